When an actor or use case referenced by a use-case diagram is removed from the repository, the open diagram marks that reference as not found. If the same resource is later reported again as present or changed, the open diagram never reacts: the reference stays marked and its content is not reloaded, although the link is valid again. The reference should recover on such an event, for actors and use cases alike, and follow the same refresh and automatic save rules as any other matching change. Repeated removal events for a marked reference should still do nothing.

The handler reacts to three event types, 3, 0 and 1, and type 1 is the only one that gets special treatment: it sets the not-found mark on a matching edit part. I read type 1 as a removal for that reason, and types 0 and 3 as probably creation and modification. The fix does not depend on the exact names of those two. What matters is that they are accepted events which do not say the target is gone.

The trouble sits in the condition around the match. For actors it is `actorRef.getActor() != null && (! actorEditPart.isLinkedActorNotFound())`, and for use cases it is the same expression with the use-case names. Once a type 1 event has set the mark, that condition is false for every later event, whatever its type. The comment above the actor branch says so plainly: later events are skipped while the flag stays set. Nothing in either branch ever passes `false` to the setter, so the handler can put a reference into this state but cannot take it out again.

An example makes it concrete. The diagram sits at .../diagrams/uc and holds an actor reference with the href ../actors/a, which resolves to .../actors/a. A type 1 event for .../actors/a arrives, the mark is false, the URIs are equal, and `setLinkedActorNotFound(true)` runs. Then a type 0 event arrives for the same address. Under the present lines the mark is true, the outer condition fails, the href is not even resolved, and the actor keeps its not-found state. A type 3 event after that is dropped in the same way.

With the new rule the first event gives the same result. On the type 0 event `targetGone` is false, so the mark no longer rules the reference out. The href resolves to .../actors/a, it equals the event URI, and because the mark (true) differs from `targetGone` (false) the setter is called with `false`. The reload that already follows then runs for this reference as it does for any other match.

The simplest idea is to drop the not-found test from the condition altogether. I do not want that, because it also serves a purpose: a second type 1 event for a reference that is already marked has nothing new to say, and it should not cause another reload and possibly another save. So the test has to become narrower, not vanish. A marked reference is passed over for a removal and considered for everything else.

Another idea is a separate pass over the marked references for events other than type 1. That would mean a second copy of the lookup, the URI comparison, the reload and the save decision for each kind of reference. The existing branches already do all of that correctly once a reference gets into them, so changing the way in is enough.

The rule is now slightly more than one boolean, and it applies to both kinds of reference. I put it together with the href resolution in one private method on the listener, `isAffected`, which takes the href, the current mark, the event URI and whether the target is gone. Actor and use-case references then cannot drift apart on when an event counts. The two edit part classes have differently named accessors, so reading and setting the mark stays in each branch.

Updating the mark is written as a comparison: if the current mark differs from `targetGone`, it is set to `targetGone`. For a removal that reaches this point the mark is always false, because `isAffected` has already turned marked references away, so the setter gets `true` exactly as today. For an ordinary change to an unmarked reference both sides are false and the setter is not called, which is also today's behaviour. Only the recovery case is new. Calling the setter unconditionally would be shorter, but it may do more than store a field, and I would rather not trigger that on every modification.

Order matters here. The mark has to be cleared before `loadUsecaseAndUpdateEmbed(false)` and its actor counterpart run, since the loading code probably consults it, or may set it again if the target still cannot be read. Clearing it afterwards could overwrite a fresh and correct verdict from the load. The present lines set the mark ahead of the reload, and I keep that position.

There is one new exposure. Marked references are not resolved at all today, whereas now they are for events other than type 1. If an edit part can also be marked because its link has no usable address, `getHref()` might return null there, and an unrelated event would then throw from the middle of the loop. I therefore turn away a marked reference without an href. An unmarked one is treated exactly as before, so I am not quietly changing how a malformed but unmarked link surfaces.

The automatic save needs no rule of its own. `editorWasDirty` is read before any reference is touched, and a recovered reference goes through the same branch as any other match. A clean editor therefore saves the refreshed content, and an editor with pending edits is left for its user to save. That seems right for recovery too, since marking the reference as missing went through the same path in the first place.

Events can also arrive out of order, for example a late type 3 after the type 1 for the same resource. The mark would then be cleared and the reload attempted against something that is gone. Whether the edit part marks itself again after a failed load still has to be checked in its own class. Even if it does not, the next type 1 event marks it again, because an unmarked reference is open to removals.

Nothing callers use changes shape. The paste action looks up an edit part through the editor's `getDiagram()`, and I only call that method from the listener, as the present code does. The signature of `repositoryChanged` stays as it is, and the new method is private to the listener. The comment that describes the mark as permanent has to change along with the code, and the summary at the top, which does not mention the mark, has to cover recovery.

A test should drive the listener with a sequence for one actor reference: type 1, then type 0, checking that the mark goes from false to true to false and that a reload follows each step. The same sequence belongs on a use-case reference, and again with type 3 in place of type 0. Two more cases guard the edges: a second type 1 in a row must cause no further reload, and a type 0 event for a different address must leave a marked reference marked.

@@ -4,7 +4,9 @@
  * actions, and exposes a property sheet and a context-menu builder through getAdapter. A
  * repository listener is added in setInput and removed in dispose; on qualifying resource events
  * it finds actor and use-case references whose resolved target matches the changed resource,
- * reloads and refreshes them, and saves asynchronously if the editor was clean beforehand. The
+ * reloads and refreshes them, and saves asynchronously if the editor was clean beforehand. A
+ * reference marked as not found after a removal recovers when a later event of another type
+ * reports its target again. The
  * context menu provider is stored on the root context in getContextMenuProvider and read back by
  * getAdapter.
  */
@@ -220,9 +222,14 @@
 	protected class RepositoryChangeListener implements ResourceChangeListener {		
 		/**
 		 * Called from ResourceChangeNotifier.
+		 * 
+		 * Matching references are reloaded and refreshed. A removal marks them as not found, and
+		 * any other handled event takes that mark away again, so a link recovers once its target
+		 * is back in the repository.
 		 */
 		public void repositoryChanged(ResourceEvent event) {
-			// Other event types are ignored; type 1 also marks matching links as not found below.
+			// Other event types are ignored; type 1 also marks matching links as not found below,
+			// while types 0 and 3 clear a mark left by an earlier event.
 			if ((event.eventType == 3) || (event.eventType == 0) || (event.eventType == 1)) {	
 				URI eventURI = URI.createURI(event.url.toString());		
 				// The semantic root is cast to UseCaseContext; a null or proxy root skips all
@@ -232,6 +239,9 @@
 				// clean lead to an automatic save.
 				boolean editorWasDirty = isDirty();
 				boolean needsSave = false;
+				// Type 1 reports that the resource is gone; the other handled types report a
+				// resource that is present.
+				boolean targetGone = event.eventType == 1;
 				
 				if (c != null && ! c.eIsProxy()) {
 
@@ -243,18 +253,15 @@
 						if (editPart != null && editPart instanceof ActorEditPart) {
 							ActorEditPart actorEditPart = (ActorEditPart)editPart;
 							
-							// Once type 1 sets the not-found flag, later events for that reference
-							// are skipped while the flag stays set.
-							if (actorRef.getActor() != null && (! actorEditPart.isLinkedActorNotFound())) {
-								// The href is resolved against the diagram's resource URI, so a
-								// relative href such as ../actors/a from a diagram at
-								// .../diagrams/uc becomes .../actors/a before it is compared with
-								// the event URI.
-								URI resolvedActorURI = actorRef.getActor().getHref().resolve(getDiagram().eResource().getURI());
-								
-								if (resolvedActorURI.equals(eventURI)) {
-									if (event.eventType == 1) {
-										actorEditPart.setLinkedActorNotFound(true);
+							if (actorRef.getActor() != null) {
+								// A reference already flagged as not found is skipped only for
+								// another removal; any other event on its target revives it.
+								if (isAffected(actorRef.getActor().getHref(),
+										actorEditPart.isLinkedActorNotFound(), eventURI, targetGone)) {
+									// The flag is brought in line with the event before the reload,
+									// and is left alone when it is already right.
+									if (actorEditPart.isLinkedActorNotFound() != targetGone) {
+										actorEditPart.setLinkedActorNotFound(targetGone);
 									}
 									
 									// Reloads the actor content with false as the argument, then
@@ -283,12 +290,13 @@
 						if (editPart != null && editPart instanceof UseCaseEditPart) {
 							UseCaseEditPart usecaseEditPart = (UseCaseEditPart)editPart;
 							
-							if (usecaseRef.getUsecase() != null && (! usecaseEditPart.isLinkedUsecaseNotFound())) {
-								URI resolvedUsecaseURI = usecaseRef.getUsecase().getHref().resolve(getDiagram().eResource().getURI());
-								
-								if (resolvedUsecaseURI.equals(eventURI)) {
-									if (event.eventType == 1) {
-										usecaseEditPart.setLinkedUsecaseNotFound(true);
+							if (usecaseRef.getUsecase() != null) {
+								// Flagged use cases are revived under the same rule as actors.
+								if (isAffected(usecaseRef.getUsecase().getHref(),
+										usecaseEditPart.isLinkedUsecaseNotFound(), eventURI, targetGone)) {
+									// As for actors, the flag is settled before the reload.
+									if (usecaseEditPart.isLinkedUsecaseNotFound() != targetGone) {
+										usecaseEditPart.setLinkedUsecaseNotFound(targetGone);
 									}
 									
 									usecaseEditPart.loadUsecaseAndUpdateEmbed(false);
@@ -316,6 +324,28 @@
 			}
 		}
 		
+		/**
+		 * Tells whether an event has to be applied to a reference of this diagram.
+		 * 
+		 * @param href the link of the reference, possibly relative to the diagram
+		 * @param markedNotFound whether the reference is currently marked as not found
+		 * @param eventURI the resource the event is about
+		 * @param targetGone whether the event reports that the resource is gone
+		 * @return true if the reference points to the resource and the event can change it
+		 */
+		private boolean isAffected(URI href, boolean markedNotFound, URI eventURI, boolean targetGone) {
+			// A further removal tells nothing new about a marked reference, and a marked
+			// reference without an href has no target that could come back.
+			if (markedNotFound && (targetGone || href == null)) {
+				return false;
+			}
+			// The href is resolved against the diagram's resource URI, so a relative href such as
+			// ../actors/a from a diagram at .../diagrams/uc becomes .../actors/a before it is
+			// compared with the event URI.
+			URI resolvedURI = href.resolve(getDiagram().eResource().getURI());
+			return resolvedURI.equals(eventURI);
+		}
+		
 		/*
 		 * Saves every dirty active saveable of the editor.
 		 */
